When the onboarding layout drifts from this binding, for example after a view is renamed or dropped, binding fails on the first missing view only. Whoever fixes it has to rebuild and run once for every missing ID before the screen inflates again. Binding should check every required view and report all of the missing ones in a single failure.

When exactly one view is missing, the exception type and message must stay as they are today. Existing callers must keep working unchanged.

Right now `bind` runs five separate lookups: stepText, pager, dotsLayout, skip and next. Each lookup is followed by its own `if (... == null)` block, and that block throws a NullPointerException straight away. The message is "Missing required view with ID: " followed by the resource name. As a result, the first absent view ends the method, and every lookup after it never runs.

That is harmless in a correct build, but it is the wrong behaviour for what this class is for. The binding exists to catch mismatches between the XML and the code. The failure should therefore describe the whole mismatch, not the first part of it.

Take a layout where both `skip` and `next` were renamed. Today the exception names only `skip`. After the developer fixes that, the next inflate fails again on `next`. With the new lines, both IDs are recorded during a single pass. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", in the order the lookups run. Now take a layout where only `stepText` is missing. The old code gives "Missing required view with ID: " plus the stepText resource name. The new code gives exactly the same text, because a single missing ID keeps the singular wording and lists just one name. Callers and any test matching on that message see no difference.

I considered keeping each block and stacking more throws inside it. That leaves the five-fold repetition of `rootView.getResources().getResourceName(...)` in place, and it still cannot collect anything. Instead, each null check only records its ID in a list. After all five lookups, one check throws if the list is not empty. A small private static helper builds the message from that list. The string formatting then lives in one spot instead of five. A new lookup later needs only a three-line check that adds its ID.

The lookups themselves, their types and their order stay exactly as they are. The constructor call at the end is reached only when the list is empty. That means every local passed to the constructor is non-null, just as today, so `pager`, `skip`, `next` and `dotsLayout` still come out non-null. The alias fields `viewPager`, `nextButton` and `skipButton` are still set from those same non-null values. The onboarding parent fragment uses `pager`, `skip`, `next` and `dotsLayout` directly after `inflate`, and it needs no change.

The exception type stays NullPointerException, so anything catching it keeps working. Resource names are resolved only when something is actually missing, as before. I store the IDs as boxed Integers in an `ArrayList`. This runs once per inflate, so the boxing cost does not matter, and it keeps the code readable. The change needs `java.util.ArrayList` and `java.util.List` imported. `getResourceName` can itself throw if an ID is unknown to the resources. That was already true for the first missing view, and it now applies to each listed one. Since these are this app's own R IDs, that should not happen.

Because `inflate` delegates to `bind`, its failure also changes for layouts with several missing views. I will put a short doc comment on the three-argument `inflate` and on `bind` saying that all missing required views are reported together. That way the behaviour can be found without reading the body.

A test should pin down three things. A root missing one view still produces the exact singular message. A root missing two or more views produces the plural prefix, with every name listed in lookup order. A complete root still binds, with the alias fields identical to their originals.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.gardarel.flightdetector.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -38,6 +40,7 @@
         return inflate(inflater, null, false);
     }
 
+    /** Inflates the layout and binds it; every missing required view is reported in one exception. */
     public static ConstraintCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_onboarding_parent, parent, false);
         if (attachToParent) {
@@ -46,27 +49,46 @@
         return bind(root);
     }
 
+    /** Binds an inflated root; all missing required views are collected and reported together. */
     public static ConstraintCardBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         android.widget.TextView stepText = rootView.findViewById(R.id.stepText);
         if (stepText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.stepText));
+            missingIds.add(R.id.stepText);
         }
         androidx.viewpager2.widget.ViewPager2 pager = rootView.findViewById(R.id.pager);
         if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pager));
+            missingIds.add(R.id.pager);
         }
         android.widget.LinearLayout dotsLayout = rootView.findViewById(R.id.dotsLayout);
         if (dotsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dotsLayout));
+            missingIds.add(R.id.dotsLayout);
         }
         android.widget.TextView skip = rootView.findViewById(R.id.skip);
         if (skip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.skip));
+            missingIds.add(R.id.skip);
         }
         android.widget.TextView next = rootView.findViewById(R.id.next);
         if (next == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.next));
+            missingIds.add(R.id.next);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         return new ConstraintCardBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, stepText, pager, dotsLayout, skip, next);
     }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
